Subscription options carry a price, a billing period and a currency symbol, yet nothing in the item type turns these into something a package selection screen can show or add up. Each caller that wants a display price, a rate per period unit, or the total of the selected options has to redo the rounding and symbol handling itself. Nothing stops it from adding prices in different currencies. The item type should offer consistent two-decimal price formatting, a per-period-unit rate, and a total of the selected items that refuses to mix currency symbols.

Today SubscriptionItem is a plain value holder. The constructor checks id, subscriptionName and price and stores all eight fields. withSelected copies an item with a new flag. equals, hashCode and toString cover the same eight fields. The only thing the class ever does with price is compare it, hash it and append it raw in toString. It never combines price with currencySymbol or subscriptionPeriod, although those three fields together are the whole commercial meaning of an option.

The gap matters because the selection flow works with lists of these items. One updater flips isSelected through withSelected, a loader builds them, and a dispatcher receives them as a List<SubscriptionItem>. Any code that shows a price label or a running total of the chosen options has to pick a rounding rule, choose where the symbol goes and decide what to do with an empty selection. Each copy can pick differently. None of it guards against adding a price in one currency to a price in another. The constructor accepts a null currencySymbol, so symbols can even be missing on some items and present on others.

I want the pricing rules to live next to the fields they use. There are three instance-level needs: a display string for one option, a rate that lets options of different lengths be compared, and a shared rounding rule. At list level there are two more: the selected items in order, and their total, both as a number and as a display string.

For rounding I fix a single private constant, PRICE_SCALE = 2, and use RoundingMode.HALF_UP everywhere. The stored price is not touched. It stays at whatever scale the caller passed, so equals and hashCode, which compare and hash the BigDecimal as given, behave exactly as before. Only the values the new helpers compute are rounded. I record this in a comment on the price field, so nobody later "normalises" the stored value and silently changes equality between 9.9 and 9.90.

formattedPrice returns the price at two decimals followed directly after currencySymbol. A price of 9.989 with symbol "$" gives "$9.99". When currencySymbol is null, which the constructor allows, it returns just "9.99" rather than "null9.99". toString appends a null currencySymbol as "null", and that is fine for debugging but not for display. I put the formatting in one private static formatAmount(amount, symbol) so the single-item label and the total label cannot drift apart. It uses toPlainString, so a value like 1E+3 still prints as "1000.00" and never in exponent form.

pricePerPeriodUnit divides price by subscriptionPeriod to two decimals with HALF_UP. For price 10 and period 3 it gives 3.33. Without an explicit scale, BigDecimal.divide would throw on the non-terminating 3.333…, so passing the scale and the rounding mode is required, not just cosmetic. subscriptionPeriod is a plain int with no check. For zero or a negative period there is no meaningful rate, so the method returns null instead of throwing ArithmeticException. I state that in its comment. I deliberately avoid calling it a monthly price: the unit of subscriptionPeriod is not stated anywhere in this class, so the name stays neutral.

At list level, selectedItems walks the list in order, skips null entries and keeps items whose isSelected is true. It returns an unmodifiable ArrayList copy, so callers cannot mistake it for a live view of the source list. A null list fails with a NullPointerException on iteration. I considered routing the list through checkParameterNotNull, but that helper is only ever used here with fields of the item. The list helpers are new API with no existing caller, so the plain iteration failure is enough.

totalSelectedPrice sums the prices of the selected items without rounding and returns BigDecimal.ZERO for an empty selection. formattedTotalSelectedPrice sums them and formats the result with the shared symbol. With two selected items at 4.50 and 2.25, both with "$", the total is 6.75 and the label is "$6.75". With nothing selected, the total is 0 and the label is "0.00", because the common symbol of an empty selection is null and formatAmount then leaves the symbol off.

The currency check sits in a private commonCurrencySymbol that both totals call before summing. It takes the first selected item's symbol and compares every selected item to it with AbstractUntypedDecoder.objectsEqual, the same helper equals already uses for currencySymbol. Two nulls therefore count as the same, and a null next to "$" does not. On a mismatch it throws IllegalArgumentException with a message naming both symbols, for example "Selected items use different currency symbols: $ and kr". Silently adding such prices would produce a number that means nothing. Unselected items are never compared, so a list may hold options in several currencies as long as the selection itself is uniform. Summation lives in a private sumPrices so the numeric total and the formatted total add in the same way.

I also thought about putting symbol consistency into the constructor or into withSelected. That would make existing constructions in the loader fail wherever data is mixed or a symbol is null, and it changes what callers get today. A single item cannot know about its siblings anyway, so the check belongs where items are combined.

Placement follows the file's shape. RoundingMode, ArrayList, Collections and List are new imports from the standard library. PRICE_SCALE goes after the fields. The instance helpers come right after the constructor. The list-facing statics follow withSelected, the other static. formatAmount sits just before equals. commonCurrencySymbol and sumPrices follow hashCode. The header comment, the currencySymbol field comment and the toString comment get a sentence each, explaining the new rounding and null-symbol behaviour and that toString still prints the raw price.

Nothing existing changes. The constructor, withSelected, equals, hashCode and toString keep their code. The identifier mapper that reads item.id, the updater that calls withSelected and compares ids, and the loader that calls the eight-argument constructor all compile and behave as now. The new members are purely additive, and none of them alters a stored format or a text anything else parses.

A test should pin down several cases. formattedPrice on 9.989 with "$" is "$9.99", and with a null symbol it is "9.99". pricePerPeriodUnit gives 3.33 for 10 over 3 and null for periods 0 and -1. selectedItems keeps order, skips nulls and unselected entries, and rejects modification. totalSelectedPrice gives 6.75 for the 4.50 plus 2.25 case and BigDecimal.ZERO for an empty selection. formattedTotalSelectedPrice gives "$6.75" and "0.00" for those two cases. A mixed "$" and "kr" selection throws IllegalArgumentException, while the same items with only one of them selected do not. It should also check that two items whose prices are 9.9 and 9.90 stay unequal under equals, which proves the stored price was left alone.

@@ -2,7 +2,9 @@
  * Immutable value for one subscription option: identifiers, name, period, price, currency symbol
  * and whether it is selected. withSelected copies an item with a new selection flag. equals,
  * hashCode and toString all cover the same eight fields, so two items that differ only in
- * isSelected are unequal.
+ * isSelected are unequal. Pricing helpers format prices, compute a rate per period unit and total
+ * the selected items of a list; they round half-up to two decimal places and never alter the
+ * stored price.
  */
 package app.packageselection;
 
@@ -15,6 +17,10 @@
 import app.lambdas.HashHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SubscriptionItem {
     /**
@@ -23,14 +29,24 @@
     public final String addonCode;
     public final String bouquetCode;
     /**
-     * The constructor does not check currencySymbol, but withSelected does.
+     * The constructor does not check currencySymbol, but withSelected does. Formatted prices
+     * omit it when null, and totals refuse to combine selected items whose symbols differ.
      */
     public final String currencySymbol;
     public final boolean isSelected;
     public final String subscriptionName;
     public final int subscriptionPeriod;
+    /**
+     * Kept at the scale it was given, so equals and hashCode see it unchanged; only the values
+     * computed by the pricing helpers are rounded.
+     */
     public final BigDecimal price;
     public final String id;
+
+    /**
+     * Number of decimal places for every price this class computes or formats.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public SubscriptionItem(
             String id,
@@ -57,6 +73,27 @@
     }
 
     /**
+     * Returns the price rounded half-up to two decimal places and prefixed with currencySymbol,
+     * for example "$9.99" for a price of 9.989 and symbol "$". When currencySymbol is null only
+     * the number is returned.
+     */
+    public final String formattedPrice() {
+        return formatAmount(this.price, this.currencySymbol);
+    }
+
+    /**
+     * Returns the price divided by subscriptionPeriod, rounded half-up to two decimal places, so
+     * options of different lengths can be compared. Returns null when subscriptionPeriod is zero
+     * or negative, since no meaningful rate exists then.
+     */
+    public final BigDecimal pricePerPeriodUnit() {
+        if (this.subscriptionPeriod <= 0) {
+            return null;
+        }
+        return this.price.divide(BigDecimal.valueOf(this.subscriptionPeriod), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns a new item rather than changing this one, since all fields are final; every field
      * other than isSelected is carried over unchanged.
      */
@@ -67,6 +104,49 @@
         // currencySymbol is checked here as well, which the constructor does not require.
         AbstractUntypedDecoder.checkParameterNotNull(subscriptionItem.currencySymbol, "currencySymbol");
         return new SubscriptionItem(subscriptionItem.id, subscriptionItem.bouquetCode, subscriptionItem.addonCode, subscriptionItem.subscriptionName, subscriptionItem.subscriptionPeriod, subscriptionItem.price, subscriptionItem.currencySymbol, isSelected);
+    }
+
+    /**
+     * Returns the selected items of the list in their original order, skipping null entries. The
+     * result is a copy that cannot be modified.
+     */
+    public static List<SubscriptionItem> selectedItems(List<SubscriptionItem> items) {
+        List<SubscriptionItem> selected = new ArrayList<>();
+        for (SubscriptionItem item : items) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Sums the prices of the selected items without rounding; an empty selection gives
+     * BigDecimal.ZERO. Throws IllegalArgumentException when the selected items carry different
+     * currency symbols, because their prices cannot be added meaningfully.
+     */
+    public static BigDecimal totalSelectedPrice(List<SubscriptionItem> items) {
+        List<SubscriptionItem> selected = selectedItems(items);
+        commonCurrencySymbol(selected);
+        return sumPrices(selected);
+    }
+
+    /**
+     * Formats the total of the selected items like formattedPrice, using their shared currency
+     * symbol. An empty selection gives "0.00". Mixed symbols are rejected as in totalSelectedPrice.
+     */
+    public static String formattedTotalSelectedPrice(List<SubscriptionItem> items) {
+        List<SubscriptionItem> selected = selectedItems(items);
+        String symbol = commonCurrencySymbol(selected);
+        return formatAmount(sumPrices(selected), symbol);
+    }
+
+    private static String formatAmount(BigDecimal amount, String currencySymbol) {
+        String number = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (currencySymbol == null) {
+            return number;
+        }
+        return currencySymbol + number;
     }
 
     @Override // java.lang.Object
@@ -134,10 +214,35 @@
         return Boolean.hashCode(this.isSelected) + HashUtils.addHash(this.currencySymbol, HashHelper.addHash(this.price, w0_2.a(this.subscriptionPeriod, HashUtils.addHash(this.subscriptionName, (combined + addonHash) * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Returns the currency symbol shared by every item of an already filtered selection, or null
+     * when the selection is empty. Two null symbols count as the same.
+     */
+    private static String commonCurrencySymbol(List<SubscriptionItem> selected) {
+        if (selected.isEmpty()) {
+            return null;
+        }
+        String symbol = selected.get(0).currencySymbol;
+        for (SubscriptionItem item : selected) {
+            if (!AbstractUntypedDecoder.objectsEqual(symbol, item.currencySymbol)) {
+                throw new IllegalArgumentException("Selected items use different currency symbols: " + symbol + " and " + item.currencySymbol);
+            }
+        }
+        return symbol;
+    }
+
+    private static BigDecimal sumPrices(List<SubscriptionItem> selected) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubscriptionItem item : selected) {
+            total = total.add(item.price);
+        }
+        return total;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Builds the text field by field in the same order as equals; a null string field is
-        // appended as "null".
+        // appended as "null". The price is printed as stored, unlike formattedPrice, which rounds.
         StringBuilder builder = new StringBuilder("SubscriptionItem(id=");
         builder.append(this.id);
         builder.append(", bouquetCode=");
